Choosing a profile picture from the gallery only works when the picture provider hands back a file path. A pick without one, as from a cloud album, is dropped without a word, and a provider that leaves the path column out crashes the screen. Such a pick should become the profile picture like any other, as long as its content can be read. When a gallery or camera picture really cannot be used, the current one should stay and the user should see a short message, so that they do not assume the change was accepted.

The gallery branch of onActivityResult turns the picked URI into a file in one way only. It queries the content resolver for MediaStore.Images.Media.DATA, reads that column from the first row, and wraps the string in a File for compressImage. Everything depends on the provider being willing to tell where the bytes live, and a provider is not obliged to do that. What it does promise for a picked picture is a stream of its content, and the present code never asks for it.

The weakness has three forms. If the cursor is null, empty, or holds null in the column, picturePath stays null and the elvis return ends the method with no sign to the user. If the cursor has a row but lacks the column, getColumnIndexOrThrow throws IllegalArgumentException; the finally block closes the cursor, but nothing there catches the exception. If a path does come back but this app may not open it, as storage restrictions on newer Android versions allow, the File goes to compressImage without any check.

Take a pick whose cursor has one row with null in the column. Today moveToFirst is true, getString gives null, picturePath is null, and File(picturePath ?: return) leaves the method. With the change, queryPicturePath returns null, readablePictureFile goes on to copyPicture, and a stream of, say, 48000 bytes ends up in a fresh file. copiedBytes is 48000, so that file is returned and goes to compressImage like any other.

Now take a provider whose row has only a display name. Today getColumnIndexOrThrow throws and the result handling dies with it. With getColumnIndex the index is -1, the columnIndex >= 0 test fails, the cursor is closed in finally, and the function returns null. From there it follows the same copying route as the first example. A missing column is an ordinary answer here, so testing the index suits it better than catching an exception.

I keep the path lookup as the first step instead of copying every pick. A picture that already has a readable path then reaches compressImage as the same File as today, and no second full-size copy is written for it. Always copying would be shorter code, but it would spend storage and time on the picks that already work. The isFile and canRead checks decide whether the path is good enough; if not, the content stream gets its turn.

For the copy target I use createImageFile. ChoiceClickListener already calls it, so it has to keep its signature and behaviour, and it does: I only give it a short description of its two purposes. The .jpg ending may not match the real format of a copied picture, a PNG for instance. That probably does no harm, because Android's bitmap decoding goes by the content, but I should check that ImageFileHelper does not judge by the extension.

The copy can fail in several ways, and each has to end in the same place. createImageFile declares IOException, so that call has its own catch and gives null. openInputStream can return null, throw FileNotFoundException, which is an IOException, or throw SecurityException when access has been withdrawn. A full disk shows up as an IOException during the copying. In all of these copiedBytes becomes 0, the half-made file is deleted, and the caller gets null. A stream that opens but delivers nothing is treated the same way, since an empty file is no picture.

Both streams are closed through use, the output inside the input, so a failure halfway does not leave either open. The delete happens after both are closed. I catch only the two exception types that reading a foreign URI is expected to raise; a broader catch would also hide programming mistakes in this code.

The second half of the need is telling the user. Both compressImage calls and the path lookup currently end in a bare return, which looks exactly like success with a slow refresh, or like a tap that did not register. showPictureError puts up a toast, and each of these exits now goes through it. The camera branch belongs here too: a capture that cannot be compressed leaves the old picture in place just as silently as a failed pick does.

There is one more quiet exit, a gallery result marked RESULT_OK whose data or URI is null. The let block is simply skipped today. I add the message for that case and leave the let as it is, so nothing else runs. A cancelled pick never reaches any of this, because the RESULT_OK check stands in front of both branches, and so cancelling stays silent, as it should.

The order of the assignments matters. The elvis return sits inside the expression assigned to photoFile, so when a picture fails, the method leaves before photoFile gets a new value and before the view or the view model is touched. I keep that shape and only change what happens on the way out. showPictureError returns Unit, as does onActivityResult, so returning its result is valid, also from within the inlined let.

The copying runs on the main thread. The query and the call to compressImage already run there, so for a local provider this adds little, but a provider that has to download the picture first may block for longer. Moving it to a background scheduler is possible, yet a late result could then replace photoFile while the camera is waiting to fill it, or overrule a newer pick. That needs its own ordering rules, so I prefer the simple version and accept the wait.

The message text lives in the companion object as a private constant, next to IMAGE_SOURCE_DIALOG. A string resource would allow translation, but it would mean touching another file. The wording has to suit both a pick and a capture, so it speaks only of the picture and asks the user to try another one. The comment at the top describes how a chosen picture is handled, so it gains the copy and the message.

Tests should use a fake content provider. One case returns null in the path column with a valid JPEG stream and expects viewModel.profileImageFile to be set; a second omits the column altogether and expects the same, with no exception. A third throws FileNotFoundException from the stream and expects the earlier picture to remain, a toast to appear and no leftover copy in the pictures directory. A last one supplies a readable path and checks that no copy is made, which pins down that ordinary picks behave as before.

@@ -3,8 +3,9 @@
  * through the view model's API off the main thread, with results handled by UserDetailsObserver.
  * Phone and email are made read-only. Clicks open a date picker, whose result is written to
  * dobField as dd-MM-yyyy, or a camera/gallery chooser after permission checks. A chosen picture is
- * compressed by ImageFileHelper, shown, and stored in viewModel.profileImageFile. Activity results
- * use request codes 1 and 2; permission requests use 101.
+ * compressed by ImageFileHelper, shown, and stored in viewModel.profileImageFile. A gallery pick
+ * without a readable file is copied into one first, and a picture that cannot be used is reported
+ * with a toast. Activity results use request codes 1 and 2; permission requests use 101.
  */
 package com.daltero.app.view.activities
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -132,6 +134,9 @@
     }
 
 
+    /**
+     * Creates the empty file for a new picture: a camera capture or the copy of a gallery pick.
+     */
     @Throws(IOException::class)
     fun createImageFile(): File {
         // The prefix is "JPEG_" plus a 14-digit timestamp and "_". createTempFile then adds random
@@ -148,6 +153,68 @@
     }
 
 
+    /**
+     * Returns a file holding the picked picture, or null when its content cannot be read. The
+     * provider's own file is preferred; the content is copied only when that file is unknown or
+     * closed to this app.
+     */
+    private fun readablePictureFile(picture: Uri): File? {
+        val picturePath = queryPicturePath(picture)
+        if (picturePath != null) {
+            val pictureFile = File(picturePath)
+            if (pictureFile.isFile && pictureFile.canRead())
+                return pictureFile
+        }
+        return copyPicture(picture)
+    }
+
+    /**
+     * Asks the provider for the file path behind the picked URI. Providers may return no row, no
+     * path column or an empty column; all of these give null.
+     */
+    private fun queryPicturePath(picture: Uri): String? {
+        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
+        val cursor: Cursor? = contentResolver.query(picture, filePathColumn, null, null, null)
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                if (columnIndex >= 0)
+                    return cursor.getString(columnIndex)
+            }
+        } finally {
+            cursor?.close()
+        }
+        return null
+    }
+
+    private fun copyPicture(picture: Uri): File? {
+        val copy = try {
+            createImageFile()
+        } catch (e: IOException) {
+            return null
+        }
+        val copiedBytes = try {
+            contentResolver.openInputStream(picture)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        // Do not leave an empty or half-written file behind.
+        if (copiedBytes == 0L) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    private fun showPictureError() {
+        Toast.makeText(this, PICTURE_ERROR, Toast.LENGTH_LONG).show()
+    }
+
+
     fun showImageSourceDialog() {
 
         val options =
@@ -168,10 +235,10 @@
         // Cancelled or failed results fall through, leaving the current picture unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCamera) {
-                // When compressImage returns null, the method returns before photoFile, the image
-                // view or the view model change.
+                // When compressImage returns null, the user is told and the method returns before
+                // photoFile, the image view or the view model change.
                 this.photoFile = if (imageFileHelper != null) {
-                    imageFileHelper!!.compressImage(photoFile) ?: return
+                    imageFileHelper!!.compressImage(photoFile) ?: return showPictureError()
                 } else {
                     null
                 }
@@ -179,25 +246,16 @@
                 viewModel.profileImageFile = photoFile
             } else if (requestCode == requestGallery) {
                 val selectedImage: Uri? = data?.data
+                if (selectedImage == null)
+                    showPictureError()
                 selectedImage?.let {
                     this.photoFile = if (imageFileHelper != null) {
-                        // Asks MediaStore for the file path behind the picked URI; the cursor is
-                        // closed in finally even if reading the column throws.
-                        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                        val cursor: Cursor? =
-                            contentResolver.query(it, filePathColumn, null, null, null)
-                        var picturePath: String? = null
-                        try {
-                            // A null cursor or an empty result leaves picturePath null, which ends
-                            // the method at the return below.
-                            if (cursor != null && cursor.moveToFirst())
-                                picturePath = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]))
-                        } finally {
-                            cursor?.close()
-                        }
-                        // A pick with no readable file keeps the current picture.
-                        val uncompressedFile = File(picturePath ?: return)
-                        imageFileHelper!!.compressImage(uncompressedFile) ?: return
+                        // A pick that cannot be read or compressed keeps the current picture, and
+                        // the user is told.
+                        val uncompressedFile =
+                            readablePictureFile(it) ?: return showPictureError()
+                        imageFileHelper!!.compressImage(uncompressedFile)
+                            ?: return showPictureError()
                     } else {
                         null
                     }
@@ -322,6 +380,12 @@
          */
         const val IMAGE_SOURCE_DIALOG = 0
 
+        /**
+         * Shown when a taken or picked picture cannot be used and the current one stays.
+         */
+        private const val PICTURE_ERROR =
+            "This picture could not be used. Please try another one."
+
     }
 
 }
